Several checks in the account rules tests can pass without proving what their comments claim. The sixty-second countdown is only looked at after one second and after sixty, so a countdown that brings get-code back early would still pass. The clip screen's "cancelled" result is also an activity's default result, so that check passes even if the screen did nothing. The refusal test clicks buttons without confirming they are enabled, and it never checks that a refused phone leaves get-code available. These checks should fail whenever the behaviour they describe is broken.

The countdown helper clicks get-code and waits until the button is GONE. It then advances the main looper one second and expects the tip to read "59秒后重发". Finally it advances another 59 seconds and expects get-code to be VISIBLE again and the tip GONE. The test is named for a sixty-second wait, but nothing looks at the state between those two points. Take a screen whose countdown starts at 60 but restores the button when it reaches 30. After one second it shows "59秒后重发" and passes. After sixty seconds the button is long back, which passes too. The one property the test is named for is never pinned down.

I add a check one second before the end. After the first second, the tip should be VISIBLE with 59. After 58 more seconds it should read "1秒后重发" and get-code should still be GONE. The last single second then brings the button back and hides the tip, as the final assertions already say. That splits the existing 59-second step into 58 plus 1. The total time and the end-state assertions stay as they are. The "1秒后重发" text follows the format of the 59-second string the test already relies on.

In the clip test, the second screen gets a real photo path and the looper is idled. A directory tree is then created at the clip's output location, the right title button is clicked, and the result code is expected to be RESULT_CANCELED. An Activity's result code is RESULT_CANCELED until someone sets it. So this assertion holds in two cases where nothing was tested. One is a click that does nothing. The other is a clip screen that finished at once, as it does without a path, because it could not load the photo.

I make the test show both halves. First, after idling, the screen with a valid path must not be finishing, which rules out the early-exit route the line above exercises. Second, after the click it must be finishing as well as cancelled. The comment says the result is cancelled after the failed write, and the screen most likely closes on that failure path. That is still to be checked against the screen, but it is the only way the cancelled code means anything. I keep the existing assertion and add the finishing check beside it.

The refusal test has a quieter gap. View.performClick calls the click listener whether or not the view is enabled. The first test establishes which inputs enable which buttons, but this test never ties its clicks to that. It could pass even if a user could never press the button with these inputs. Before each click I assert that the button is enabled. That covers verify-password after "000000", get-code after "13911112222", modify-password after the phone, "0000" code and "654321" password, and bind after "13900000009" with "0000". The first test's own rules back most of these. Eleven digits enable get-code, and a four-character code with a long enough password enables modify-password. The bind screen's rule is probably the same length-based check, which the assertion will confirm.

The get-code refusal is described as "refused before any code is sent", but only the toast is checked. If the screen started its countdown anyway, get-code would be GONE. The user would then be locked out for a minute on a number the server rejected. After the toast I assert get-code is still VISIBLE. I leave out the tip's visibility there, because the lines I can rely on show only that the tip ends up GONE after a countdown, not how it starts.

I considered guarding against stale toasts in the first await as well. The test starts from a fresh server and sign-in, and "登录密码错误" has no earlier source in the method, so that is already handled. The existing ShadowToast.reset() before the bind screen covers the one real repeat. I also leave the first test alone. Its enablement checks already read isEnabled directly after each setText.

Edge cases: the 58-second step must not overshoot. After 1 + 58 = 59 seconds the counter is at 1, not 0, so get-code is still hidden if the countdown really lasts sixty seconds. If await advances the clock while polling, the existing 59-second assertion would already be off. So the new intermediate check makes the same assumption as the current line and adds no new fragility.

Nothing outside the test changes. The helpers keep their signatures, and no test is dropped or loosened. Every existing assertion is kept in place, and some are preceded by stronger ones. The header comment's description of a sixty-second countdown stays accurate. I update the inline comment on the looper steps because its "next 59 seconds" sentence no longer matches the split into 58 and 1.

@@ -124,11 +124,18 @@
         // The button is hidden only once the server has answered, so await polls rather than
         // asserting at once.
         assertTrue(await(() -> getCode.getVisibility() == View.GONE));
-        // Advancing the main looper one second leaves 59 seconds in the tip; the next 59 seconds
-        // reach zero, which brings get-code back and hides the tip.
+        // Advancing the main looper one second leaves 59 seconds in the tip, which is shown while
+        // get-code is hidden.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("59秒后重发", text(screen, R.id.txt_msg_send_tips));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.txt_msg_send_tips).getVisibility());
+        // Fifty-eight more seconds leave one second to go: get-code must still be hidden, so a
+        // countdown that ends early or skips seconds fails here rather than passing at sixty.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(58));
+        assertEquals("1秒后重发", text(screen, R.id.txt_msg_send_tips));
+        assertEquals(View.GONE, getCode.getVisibility());
+        // The last second reaches zero, which brings get-code back and hides the tip.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, getCode.getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.txt_msg_send_tips).getVisibility());
     }
@@ -161,12 +168,18 @@
         assertTrue(screen(ClipImageActivity.class).isFinishing());
         Activity clip = open(new Intent(main, ClipImageActivity.class).putExtra(ClipImageActivity.PATH_EXTRA_KEY, AccountJobsTest.photo(main).getPath()));
         idle();
+        // With a readable photo the screen stays open, so the cancelled result below cannot come
+        // from the early finish checked above.
+        assertFalse(clip.isFinishing());
         // a folder that holds a file stands where the clip is written
         assertTrue(new File(Environment.getExternalStorageDirectory(), ClipImageActivity.USER_HEAD_PIC_NAME + "/taken").mkdirs());
         // The right title button tries to save; with a directory holding the target path the write
         // fails and the result is cancelled.
         clip.findViewById(R.id.right_textview).performClick();
+        // RESULT_CANCELED is also an activity's default result, so the screen must have finished
+        // as well for the failed write to be shown.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(clip).getResultCode());
+        assertTrue(clip.isFinishing());
     }
 
     @Test
@@ -174,7 +187,8 @@
         Activity verify = screen(VerifyLoginPwdActivity.class);
         ((TextView) verify.findViewById(R.id.edt_password)).setText("000000");
         // 000000 is not the account's password, so the server refuses it and the screen stays
-        // open.
+        // open. performClick fires even on a disabled button, so the input must enable it first.
+        assertTrue(verify.findViewById(R.id.btn_verify_password).isEnabled());
         verify.findViewById(R.id.btn_verify_password).performClick();
         assertTrue(await(() -> "登录密码错误".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(verify.isFinishing());
@@ -182,11 +196,16 @@
         Activity change = screen(ModifyPasswordActivity.class);
         ((TextView) change.findViewById(R.id.edt_phone)).setText("13911112222");
         // A phone that differs from the account's bound phone is refused before any code is sent.
-        change.findViewById(R.id.btn_get_code).performClick();
+        View getCode = change.findViewById(R.id.btn_get_code);
+        assertTrue(getCode.isEnabled());
+        getCode.performClick();
         assertTrue(await(() -> "手机号与帐号绑定的手机号不一致".equals(ShadowToast.getTextOfLatestToast())));
+        // No countdown starts for a refused phone, so get-code stays available.
+        assertEquals(View.VISIBLE, getCode.getVisibility());
         ((TextView) change.findViewById(R.id.edt_phone)).setText("13800000001");
         ((TextView) change.findViewById(R.id.edt_code)).setText("0000");
         ((TextView) change.findViewById(R.id.edt_new_password)).setText("654321");
+        assertTrue(change.findViewById(R.id.btn_modify_password).isEnabled());
         change.findViewById(R.id.btn_modify_password).performClick();
         assertTrue(await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(change.isFinishing());
@@ -199,6 +218,7 @@
         ShadowToast.reset();
         ((TextView) bind.findViewById(R.id.edt_phone)).setText("13900000009");
         ((TextView) bind.findViewById(R.id.edt_code)).setText("0000");
+        assertTrue(bind.findViewById(R.id.btn_bind_phone).isEnabled());
         bind.findViewById(R.id.btn_bind_phone).performClick();
         assertTrue(await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(bind.isFinishing());
